The first row of the rank record list always shows the `rank_tag2` image, whatever its grade. A grade 1 record therefore loses its own `rank_tag1` tag whenever it comes first, and a screen using the list cannot change that. Let a screen choose between three behaviours: the first row always carries the top tag as it does now, it carries the top tag unless its record is grade 1, or no row carries it and the first row is tagged by grade like the rest. Screens that choose nothing must look exactly as they do today.

The tag on a row comes from two facts, where the row sits and what grade its record has, and position wins outright. The condition is simply `position == 0`, and when it holds the row gets `rank_tag2` without the grade being looked at. The comment above it says the same: the top row gets that image whatever its grade, and only below it do grade 1 rows get `rank_tag1` while the others hide the tag.

The cost falls on one record in particular. A grade 1 record at the top is the only grade 1 record in the list without the grade 1 tag, purely because of where it was placed. For some screens that is probably what is wanted, since the top tag says something about the row itself. For a list where the placement matters more, or where the first row has no special standing, it is the wrong picture, and there is no way for the owner of the adapter to ask for anything else.

A plain on/off switch is the first thing I consider. It covers the case where the top tag makes no sense at all, but it forces a screen that likes the top tag to give it up entirely just to keep the grade 1 tag. The useful middle ground is to show the top tag on the first row except when the record there is grade 1. That makes three behaviours, so I prefer a mode with three named values to two booleans, which would allow a fourth combination with no meaning.

The support annotations are already in use here through `Nullable`, so `IntDef` fits without a new dependency. The values stay plain ints, and lint can flag a caller passing something outside the set. `IntDef` does nothing at run time, so an unknown number still has to lead somewhere sensible. I let it fall into the `default` branch together with `TOP_TAG_ALWAYS`, which is the present behaviour and therefore the least surprising result.

The decision goes into a small method, `showsTopTag`, which returns false for any position other than 0 and otherwise consults the mode. The existing condition in `convert` then asks that method instead of comparing the position itself. The two outcomes need no change: when the answer is no, the first row drops into the same `else` branch that lower rows already use, so it gets the grade rule for free and there is no second copy of it to maintain.

Take a grade 1 record at position 0. Today the comparison is true and the row shows `rank_tag2`. With `TOP_TAG_ALWAYS` the method returns true and nothing differs. With `TOP_TAG_UNLESS_GRADE_ONE` it evaluates `item.getGrade() != 1`, gets false, and the row shows `rank_tag1`; `TOP_TAG_NEVER` ends the same way. Now take a grade 2 record at position 0, which also shows `rank_tag2` today. It keeps that image under the first two modes, and under `TOP_TAG_NEVER` its tag is hidden. A grade 1 record at position 3 shows `rank_tag1` in every mode, because the position test returns before the mode is read.

The mode can be set before there is any data or while rows are already on screen. In the second case the rows have to be bound again or the old tag would linger, so the setter calls `notifyDataSetChanged`. Only the first row can look different, but this is a rare, one-off call and a full refresh is the simplest correct answer. Setting the mode it already has returns early, so repeated setup code causes no needless rebinding.

Compatibility rests on the default. `RankRecordFragment` builds the adapter with `new RankRecordAdapter(null)` and knows nothing of modes, so the field starts as `TOP_TAG_ALWAYS` and the constructor keeps its signature. I also leave the meaning of position alone: it is the layout position, which counts header rows, so "first row" still means the first row the list draws. The new comments use that wording so that nobody reads it as the first record.

A test should bind grades 1 and 2 at position 0 under each of the three modes, checking both the image and the visibility, and repeat grade 1 at a lower position to show that the mode has no effect there. It should also bind without touching the mode and expect `rank_tag2` on the first row for any grade. Last, it should change the mode on a populated adapter and check that observers are notified once, then set the same mode again and check that they are not.

@@ -1,11 +1,13 @@
 /*
  * Binds a recitation rank record row: a placement badge and name for grades 1 to 3, a tag image
- * chosen by list position and grade, the category and courseware title, and the listing time.
+ * chosen by list position, grade and the top tag mode, the category and courseware title, and the
+ * listing time.
  * Every view is set or cleared on each bind, so a recycled row carries nothing over from an
  * earlier item.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +19,53 @@
 import com.garrorex.haoshengshuohua.javaBean.LdzxBean;
 import com.garrorex.haoshengshuohua.utils.DateUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class RankRecordAdapter extends BaseQuickAdapter<LdzxBean, BaseViewHolder> {
 
+    // The first row always gets the top tag, whatever its grade. This is the default.
+    public static final int TOP_TAG_ALWAYS = 0;
+    // The first row gets the top tag unless its record is grade 1, which keeps its own tag.
+    public static final int TOP_TAG_UNLESS_GRADE_ONE = 1;
+    // No row gets the top tag. The first row is tagged by grade like the rest.
+    public static final int TOP_TAG_NEVER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TOP_TAG_ALWAYS, TOP_TAG_UNLESS_GRADE_ONE, TOP_TAG_NEVER})
+    public @interface TopTagMode {
+    }
+
+    private int mTopTagMode = TOP_TAG_ALWAYS;
+
     public RankRecordAdapter(@Nullable List<LdzxBean> data) {
         super(R.layout.item_rank_record, data);
+    }
+
+    // Chooses when the first row shows the top tag. Rows already shown are bound again if the
+    // mode changes.
+    public void setTopTagMode(@TopTagMode int topTagMode) {
+        if (mTopTagMode == topTagMode) {
+            return;
+        }
+        mTopTagMode = topTagMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsTopTag(int position, LdzxBean item) {
+        if (position != 0) {
+            return false;
+        }
+        switch (mTopTagMode) {
+            case TOP_TAG_NEVER:
+                return false;
+            case TOP_TAG_UNLESS_GRADE_ONE:
+                return item.getGrade() != 1;
+            case TOP_TAG_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -56,9 +99,9 @@
                 tv_rank_name.setText("");
                 break;
         }
-        // The top row always gets the rank_tag2 image, whatever its grade. Below it, only grade 1
-        // rows get rank_tag1, and every other row hides the tag.
-        if (position == 0) {
+        // The top row gets the rank_tag2 image if the top tag mode allows it. Otherwise, and for
+        // all rows below it, only grade 1 rows get rank_tag1, and every other row hides the tag.
+        if (showsTopTag(position, item)) {
             iv_tag.setImageResource(R.mipmap.rank_tag2);
             iv_tag.setVisibility(View.VISIBLE);
         } else {
